A bond record keeps all its receipt image paths in one comma-joined text field, and the model offers nothing beyond reading or replacing that whole text. Every screen that shows receipt images splits it on commas itself. Any code that wants to attach or drop a single image must rebuild the string by hand, and nothing stops a duplicate path, an empty entry, or a path that contains a comma and silently becomes two. The model should expose the receipt images as a list. It should let callers add or remove one path safely and keep the same stored text format.

Today the class stores `receipts_image` as a plain String and hands it out untouched through `getReceipts_image` and `setReceipts_image`. The rest of the program treats that text as a list. The database layer fills it straight from the receipts image path column. The bond details screen calls `getReceipts_image().split(",")` and loops over the pieces. So the comma-separated format is a real contract, but it is only a convention held by callers. The model knows nothing about it.

That leaves real gaps. To attach a newly captured receipt photo, a caller must read the string, decide whether it is null or empty, append a comma only when something is already there, and write the result back. Removing one photo is worse: split, filter, rejoin. Each hand-rolled version can go wrong in its own way. Some produce a leading comma, some leave a doubled comma, some add the same path twice. A path that happens to contain a comma would later read back as two bogus paths. None of those mistakes is caught here.

I want the list semantics to live in the model, next to the field, while the stored text stays exactly what it is. The database column and the screen's own split must keep working. So the separator stays a single comma with no spaces around it. `getReceipts_image` and `setReceipts_image` keep passing the raw text through, and the constructor keeps assigning it as before. I name the separator in a private static constant so parsing and joining cannot drift apart. A static field is not serialized, so instance state is unaffected.

I considered changing the field itself into a `List<String>` and converting at the accessors. That would make the old getter rebuild a string on every call and alter what the setter stores. It would also mean deciding how the database layer's raw value is normalised on the way in. Keeping the String field and layering helpers over it leaves every current caller getting exactly the same text. The field still round-trips through the database unchanged.

Reading works like this. `getReceiptImagePaths` splits on the separator, trims each piece and skips empty ones. It returns them in stored order as an unmodifiable snapshot. A null field gives an empty list rather than an exception. Trimming and skipping empties means a value like "a.jpg,,b.jpg" gives the two paths "a.jpg" and "b.jpg". The screen's raw split would give three pieces, one of them empty. A read-only snapshot keeps callers from assuming that mutating the list writes back into the record. `getReceiptImageCount` and `hasReceiptImages` are small conveniences over the same parse, so "is there any receipt image" has one answer.

Writing goes through `addReceiptImagePath` and `removeReceiptImagePath`. Both rebuild the text from the parsed list with a private join helper. Adding validates the path first. Null, blank, or containing the separator throws `IllegalArgumentException`, because a path with a comma in it cannot be stored faithfully in this format. Failing loudly beats splitting it later. A valid path is trimmed. If it is already present, the method returns false and leaves the field untouched. Otherwise it is appended and the method returns true. Removal trims its argument, returns false for null or for a path that is not there, and otherwise rewrites the field without it.

A side effect is that any successful add or remove normalises the stored text. Empty entries vanish and surrounding spaces go. I think that is what a maintainer wants: the record ends up in the canonical form the screen's split handles cleanly. A failed add or remove never rewrites the field, so merely probing a record changes nothing.

One edge case matters for the bond details screen. When the last image is removed, the join of an empty list yields the empty string, not null. The screen calls `split` on the raw value without a null check. An empty string there gives the same result as a record that never had images in the empty-but-present form, while null would throw. A record whose field was null to begin with stays null if nothing is added, because removal returns false before writing.

Concrete examples. Take a record loaded with receipts_image "img1.jpg,img2.jpg". Today the only way to add "img3.jpg" is to build "img1.jpg,img2.jpg,img3.jpg" by hand. With the new lines, `addReceiptImagePath("img3.jpg")` returns true and the field reads "img1.jpg,img2.jpg,img3.jpg". Calling it again returns false and changes nothing. Now take a record from the empty constructor, where receipts_image is null. Today `getReceipts_image()` returns null. With the new lines, `getReceiptImagePaths()` is an empty list and `addReceiptImagePath("a.jpg")` sets the field to "a.jpg". `removeReceiptImagePath("a.jpg")` then sets it to "" and returns true.

I deliberately leave `is_synced` alone when images change. Whether an edited record must be pushed to the server again is probably decided where records are saved. Silently flipping the flag from inside a model setter would be a behaviour change nobody asked for. The same goes for `is_recept_submit`. It stays free text that this class does not interpret, even though a receipt list becoming non-empty might look related.

Serialization deserves a thought. The class declares no serialVersionUID, so adding members changes the computed one. As far as I can tell, instances only travel in an intent extra within the running app. Both ends are the same build, so that should be harmless. It is still worth checking that nothing persists serialized instances to disk. The helpers use only `java.util` collections and a StringBuilder, with no lambdas or newer string APIs, so they run on older Android levels too. That means three new imports. The top-of-file comment now says accessors pass fields through unchanged while the list helpers interpret `receipts_image`. I also document the stored format on the field and the getter so the contract is written down where it lives.

A unit test should pin down several things. Parsing skips empty and padded entries, so "a.jpg, ,b.jpg " gives exactly ["a.jpg", "b.jpg"]. A null field gives an empty, unmodifiable list. Adding a duplicate returns false and leaves the raw text byte-for-byte unchanged. Adding a path with a comma, or a blank path, throws. Removing the only path leaves "", and splitting that on a comma still works the way the screen expects. The joined output never gains spaces, so it matches what the database layer stores today.

@@ -2,13 +2,19 @@
  * Holds one bond or receipt record tied to a customer: adhar_card, customer_id, project_name,
  * amounts kept as text, the receipt type, is_recept_submit, receipts_image and a sync flag. It
  * implements Serializable so an instance can pass through Java serialization, and its accessors
- * read and write fields without conversion.
+ * read and write fields without conversion. The receipt image helpers additionally treat
+ * receipts_image as a comma-separated list of paths and keep it in that stored form.
  */
 package com.norrizo.adv.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CustomerBondDetails implements Serializable {
+
+    private static final String RECEIPT_IMAGE_SEPARATOR = ",";
 
     String type_of_receipt;
     String adhar_card;
@@ -25,6 +31,11 @@
      * this class interprets it.
      */
     String is_recept_submit;
+    /**
+     * Paths of the receipt images joined by RECEIPT_IMAGE_SEPARATOR with no surrounding spaces,
+     * the same text that is stored and read back by the database layer. The list helpers below
+     * read and rewrite this text; the plain accessors pass it through unchanged.
+     */
     String receipts_image;
     /**
      * Primitive int, so an object built with the empty constructor reports 0 here.
@@ -100,6 +111,10 @@
         this.is_recept_submit = is_recept_submit;
     }
 
+    /**
+     * Returns the raw comma-separated text exactly as stored, which may be null or empty. Use
+     * getReceiptImagePaths to read the individual paths.
+     */
     public String getReceipts_image() {
         return receipts_image;
     }
@@ -108,6 +123,67 @@
         this.receipts_image = receipts_image;
     }
 
+    /**
+     * Returns the receipt image paths held in receipts_image, in stored order. Each entry is
+     * trimmed and empty entries are skipped, so a null or empty value gives an empty list. The
+     * list is a read-only snapshot; later changes to this object do not show in it.
+     */
+    public List<String> getReceiptImagePaths() {
+        List<String> paths = new ArrayList<String>();
+        if (receipts_image == null) {
+            return Collections.unmodifiableList(paths);
+        }
+        for (String part : receipts_image.split(RECEIPT_IMAGE_SEPARATOR)) {
+            String path = part.trim();
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    public int getReceiptImageCount() {
+        return getReceiptImagePaths().size();
+    }
+
+    public boolean hasReceiptImages() {
+        return getReceiptImageCount() > 0;
+    }
+
+    /**
+     * Appends a trimmed path to receipts_image. Returns false and leaves receipts_image untouched
+     * when the path is already present. A successful call rewrites the stored text without empty
+     * entries or spaces around the separator.
+     *
+     * @throws IllegalArgumentException if the path is null, blank or contains the separator
+     */
+    public boolean addReceiptImagePath(String path) {
+        String cleaned = checkReceiptImagePath(path);
+        List<String> paths = new ArrayList<String>(getReceiptImagePaths());
+        if (paths.contains(cleaned)) {
+            return false;
+        }
+        paths.add(cleaned);
+        receipts_image = joinReceiptImagePaths(paths);
+        return true;
+    }
+
+    /**
+     * Removes a path from receipts_image. Returns false and leaves receipts_image untouched when
+     * the path is null or not present. Removing the last path leaves an empty string, not null.
+     */
+    public boolean removeReceiptImagePath(String path) {
+        if (path == null) {
+            return false;
+        }
+        List<String> paths = new ArrayList<String>(getReceiptImagePaths());
+        if (!paths.remove(path.trim())) {
+            return false;
+        }
+        receipts_image = joinReceiptImagePaths(paths);
+        return true;
+    }
+
     public int getIs_synced() {
         return is_synced;
     }
@@ -123,4 +199,26 @@
     public void setType_of_receipt(String type_of_receipt) {
         this.type_of_receipt = type_of_receipt;
     }
+
+    private static String checkReceiptImagePath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            throw new IllegalArgumentException("Receipt image path must not be empty");
+        }
+        String cleaned = path.trim();
+        if (cleaned.contains(RECEIPT_IMAGE_SEPARATOR)) {
+            throw new IllegalArgumentException("Receipt image path must not contain \"" + RECEIPT_IMAGE_SEPARATOR + "\"");
+        }
+        return cleaned;
+    }
+
+    private static String joinReceiptImagePaths(List<String> paths) {
+        StringBuilder joined = new StringBuilder();
+        for (String path : paths) {
+            if (joined.length() > 0) {
+                joined.append(RECEIPT_IMAGE_SEPARATOR);
+            }
+            joined.append(path);
+        }
+        return joined.toString();
+    }
 }
